Selection in the photo grid can only change one checkbox at a time, by the user tapping it. The screen that owns the grid has no way to check or clear every photo at once, to set one photo's state from code, or to ask which photos are selected, apart from looping over isChecked itself. The adapter's own flags are the only thing that keeps the "checked / total" count honest, so any outside workaround risks the count drifting. The adapter should offer programmatic per-photo and whole-grid selection plus a query for the checked positions. The count must always match the flags and be reported once per change.

Today the adapter keeps two things side by side: thumbnailsselection, one Boolean per image, and mCheckedCount, a running tally. The only code that ever flips a flag is the anonymous click listener in getView. That listener reads the flag at the row's id, sets the checkbox and the flag to the opposite value, and pre-increments or pre-decrements mCheckedCount inside the call to checkedCountChnaged. The count stays correct because it only moves in exactly those two branches and in addImage, which appends a true flag and bumps the count by one.

What is missing is any way to change selection other than a tap. The owning screen builds its action bar title from getCheckedCount and getCount, and it walks the list with isChecked to find which photos to use. A "select all" or "clear all" action, or restoring a previous selection, has nothing to call. The screen cannot write to thumbnailsselection safely from outside. If it reached into the list it would also have to keep mCheckedCount in step by hand, and the count is private. So today the feature cannot be built without duplicating the adapter's bookkeeping.

I want the adapter to own every flag change, so the rule "mCheckedCount equals the number of true flags" has a single enforcement point. My plan is a private helper, updateFlag(index, checked), that compares the stored flag with the wanted value and returns false when they already match. Otherwise it stores the new value and moves the count by exactly one in the right direction. Every public path that changes selection then goes through it. The helper deliberately neither reports to the listener nor calls notifyDataSetChanged, because the right moment for those differs between a single change and a bulk change.

The click listener becomes the first user of that helper. It computes the opposite of the stored flag, sets the checkbox to it, and reports mCheckedCount when updateFlag says the flag moved, which on a click it always does, since the target is the negation of the current value. The observable behaviour is the same as now. With three images checked, clicking the first one leaves flags false, true, true, a count of 2, and 2 is reported once. Clicking it again restores true, true, true and reports 3. I keep the existing comment with its example, because it still describes the result exactly.

For a single image from code, I add setChecked(index, checked), the natural partner of the existing isChecked(index). It calls updateFlag. Only when the flag really changes does it report the new count and call notifyDataSetChanged so the visible row picks up the new state. Setting an already-checked image to checked is a no-op that reports nothing. That matters because the screen rewrites its title on every report, and a spurious call would be harmless but misleading to anyone reading the callback as "something changed".

For the whole grid, I add setAllChecked(checked). It runs updateFlag over every index and remembers whether anything changed. Only at the end, and only if something did change, does it report the final count once and refresh the rows once. I considered implementing it as a loop over setChecked, which the new method naturally suggests. That would fire the listener and notifyDataSetChanged once per image, so a grid of thirty photos would redraw the title thirty times with intermediate counts like 29, 28, and so on. Reporting once with the settled value is what a caller wants.

Two read-side helpers round out the feature. isAllChecked compares mCheckedCount with wallpaperImage.size(), which lets a screen decide whether its toggle should read "select all" or "clear all" without scanning. getCheckedPositions returns the checked indices in ascending order, built by walking thumbnailsselection. The screen currently does that walk itself with getCount and isChecked. That loop keeps working unchanged, but new code can use the helper instead. I return a fresh ArrayList<Integer> each time, so callers cannot reach into the adapter's flags through it.

I also rejected recomputing the count from the flags on every read. That would make getCheckedCount correct by construction. But the listener is push-based, and it needs the new value at the moment of change, so a running count still has to exist. Routing all mutations through updateFlag gives the same guarantee with no scan. Replacing the flag list wholesale for bulk changes was the other option, and I rejected it because addImage appends to the list and getView indexes into it by position, and a swapped list would only invite length mismatches with wallpaperImage.

getView needs no structural change for programmatic updates. It already calls holder.checkbox.setChecked(thumbnailsselection.get(position)) for every bound row. The notifyDataSetChanged calls in setChecked and setAllChecked are enough for visible rows to rebind and show the new flags. I extend the comment above that line to say so, since it is now the only way code-driven changes reach the screen.

Edge cases. On an empty grid, setAllChecked loops zero times, nothing changes, and no report or refresh happens. isAllChecked returns true there, because a count of 0 equals a size of 0. That matches how the constructor treats an empty list, and I say so in its comment. After addImage the new image is checked and counted, so isAllChecked keeps whatever value it had. setChecked with an index outside the list throws from ArrayList.get, just like isChecked and setImage do today, and its comment says the position must already exist. The listener contract stays as it is: setCheckedCountListerner must be called first. I widen the file header to name the new methods alongside addImage and clicks, rather than adding null checks that the existing paths do not have.

A worked example makes the single-report point concrete. Start with three images, all checked, so the count is 3. The user clicks image 1, giving flags true, false, true and a report of 2. Now setAllChecked(true) is called. updateFlag returns false for indices 0 and 2 and true for index 1, so the count returns to 3 and the listener hears 3 once. Calling setAllChecked(true) again changes nothing and reports nothing. setAllChecked(false) then clears all three, the count falls to 0, 0 is reported once, and getCheckedPositions returns an empty list. Before this change, none of those calls existed. The only route was three separate taps, each reporting its own count.

The comments need care so none go stale. The header currently says the count "moves by one on every add or checkbox toggle". That becomes inaccurate once setAllChecked can move it by several in one call, so I reword it: the count moves with every flag that actually flips, by whatever path, and an add raises it by one. I also document mCheckedCount itself as the number of true flags, changed only together with a flag, so the invariant sits next to the field it protects.

For tests, I would pin the invariant directly. After any mix of clicks, setChecked, setAllChecked and addImage, getCheckedCount must equal the size of getCheckedPositions. The listener must be called exactly once per setAllChecked that changes something, with the final count, and not at all when nothing changes. setChecked to the current value must leave the count alone and make no call. isAllChecked must be true on an empty adapter and after setAllChecked(true), and false after clearing any one image of a non-empty list. getCheckedPositions must come back in ascending order.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of photo thumbnails, each paired with a checkbox, and keeps a running count of
  * checked items. A list of selection flags is kept in step with the drawable list: the constructor
- * adds one flag per image, and so does addImage. The count moves by one on every add or checkbox
- * toggle. Each new count is pushed to the MyPhotoList listener, so setCheckedCountListerner has to
- * be called before addImage or any click.
+ * adds one flag per image, and so does addImage. An add raises the count by one; after that the
+ * count moves with every flag that actually flips, whether through a checkbox click, setChecked or
+ * setAllChecked, so it always equals the number of true flags. Each new count is pushed to the
+ * MyPhotoList listener, so setCheckedCountListerner has to be called before addImage, any click or
+ * any of the selection methods.
  */
 package com.samsung.android.gearoplugin.activity.clocks;
 
@@ -30,6 +32,10 @@
      * must keep the same length, because getView reads them at the same position.
      */
     ArrayList<Boolean> thumbnailsselection = null;
+    /**
+     * Number of true entries in thumbnailsselection. It is only changed together with a flag, so
+     * the two cannot drift apart.
+     */
     private int mCheckedCount;
     private MyPhotoList checkedCountListerner = null;
 
@@ -65,6 +71,15 @@
     public int getCheckedCount() {
         return mCheckedCount;
     }
+
+    /**
+     * True when every image is checked. An empty list counts as all checked, matching the
+     * constructor, where a count of 0 equals a size of 0.
+     */
+    public boolean isAllChecked() {
+        return mCheckedCount == wallpaperImage.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -107,21 +122,18 @@
 
                 // Flips the stored flag and moves the count by one. With three checked, clicking a
                 // checked box leaves two, and 2 is reported to the listener.
-                if (thumbnailsselection.get(id)) {
-                    cb.setChecked(false);
-                    thumbnailsselection.set(id, false);
-                    checkedCountListerner.checkedCountChnaged(--mCheckedCount);
-                } else {
-                    cb.setChecked(true);
-                    thumbnailsselection.set(id, true);
-                    checkedCountListerner.checkedCountChnaged(++mCheckedCount);
+                boolean checked = !thumbnailsselection.get(id).booleanValue();
+                cb.setChecked(checked);
+                if (updateFlag(id, checked)) {
+                    checkedCountListerner.checkedCountChnaged(mCheckedCount);
                 }
 
             }
         });
         holder.imageview.setImageDrawable(wallpaperImage.get(position));
         // Restores the checkbox from the stored flag, because a recycled row may still show the
-        // state of the row it last held.
+        // state of the row it last held, and because setChecked and setAllChecked change flags
+        // without touching any row directly; their refresh brings the rows back here.
         holder.checkbox.setChecked(thumbnailsselection.get(position));
         holder.id = position;
         return convertView;
@@ -143,11 +155,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the selection flag of one image from code. The count moves and the listener hears the
+     * new count only when the flag actually changes; setting a checked image to checked again
+     * reports nothing. The position must already exist in the list.
+     */
+    public void setChecked(int index, boolean checked) {
+        if (updateFlag(index, checked)) {
+            checkedCountListerner.checkedCountChnaged(mCheckedCount);
+            notifyDataSetChanged();
+        }
+    }
+
     public void setCheckedCountListerner(MyPhotoList checkedCountListerner) {
         this.checkedCountListerner = checkedCountListerner;
     }
 
+    /**
+     * Checks or clears every image at once. The listener hears the final count a single time,
+     * and only when at least one flag changed, so a screen redraws its title once rather than
+     * once per image.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < thumbnailsselection.size(); i++) {
+            if (updateFlag(i, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            checkedCountListerner.checkedCountChnaged(mCheckedCount);
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean isChecked(int index){
         return thumbnailsselection.get(index).booleanValue();
     }
+
+    /**
+     * Positions of the checked images in ascending order; empty when nothing is checked. The
+     * returned list is a new one, so changing it does not touch the selection.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < thumbnailsselection.size(); i++) {
+            if (thumbnailsselection.get(i).booleanValue()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Stores the flag at index and moves the count to match. Returns whether the flag changed;
+     * the caller decides when to report the count and refresh the rows.
+     */
+    private boolean updateFlag(int index, boolean checked) {
+        if (thumbnailsselection.get(index).booleanValue() == checked) {
+            return false;
+        }
+        thumbnailsselection.set(index, checked);
+        if (checked) {
+            mCheckedCount++;
+        } else {
+            mCheckedCount--;
+        }
+        return true;
+    }
 }
